The pinned-comment row only works when it is built in code with the two-argument constructor and an activity context. If it is declared in an XML layout, the attribute constructor never inflates the layout, and the first bind crashes. The rich content is also rendered once, with whatever page info exists at bind time. Page info supplied afterwards only affects the detail page opened on tap, not the content shown in the row.

The view should be usable from both code and XML, including themed wrapper contexts. The shown content should always reflect the latest page info.

Today the constructor taking a Context and a boolean does all the setup. It casts the context straight to Activity, inflates fragment_game_top_comment_layout into the view, looks up the A13RichView with id content, and creates the inflater and handler. The constructor taking an AttributeSet only calls super. A view created by a layout inflater therefore has mView and mContent left null. The first call to bindView with a non-null bean then fails at mContent.setVisibility with a NullPointerException. The same attribute constructor is the one the framework uses for views declared in XML, so the class cannot be placed in a layout at all, even though it exposes that constructor.

The cast is a second obstacle for XML use. When a layout is inflated, the context handed to the view is often a ContextThemeWrapper around the activity rather than the activity itself. A blind cast to Activity would throw a ClassCastException there. The existing doc comment on the first constructor even warns that any non-Activity context throws. The only place that creates this view today passes a fragment's getContext(), which is an activity, so the cast does not fail on that path. It still makes the class fragile for no reason.

I want both public constructors to run the same setup, and I want to add the three-argument constructor with defStyleAttr that framework views normally offer. I will move the body of the code constructor into one private init method and call it from all three constructors. For the activity I will walk the chain of ContextWrapper base contexts until an Activity turns up. If none does, mActivity is left null. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step, and the existing caller gets the same mActivity it gets now. The chooseActivity flag remains unused, and its signature does not change.

The second weakness is ordering. bindView clears the rich view and calls setRichView with the bean's content, the number 99 and mPageParamBean as it is at that moment. The inline comment says so and asks callers to set the page info first. If setPageParamBean runs after bindView, the row keeps whatever setRichView built with the old value, possibly null. Meanwhile the click handler reads mPageParamBean when the row is tapped. So the detail page gets the new page info and the row's own content does not. The two halves of the view disagree, and the only defence is a comment that asks callers to get the order right.

Here is a concrete case. Suppose a reused row is bound while mPageParamBean is still null, and the owning fragment then calls setPageParamBean with a bean p. Today the rich view has been built by setRichView(content, 99, null), and nothing rebuilds it. Tapping the row opens the detail fragment with p, but the row's content still carries null. With the change, setPageParamBean sees that p differs from the stored null and renders again: it clears the rich view and calls setRichView(content, 99, p). Both the row and the tap then use p.

I considered having the click handler capture the page info at bind time as well, so that both halves would at least agree. That would make the detail page worse, because a later and more accurate page bean would be ignored. The better direction is to have the content follow the latest value, which the click path already does. So I will pull the clear-and-fill step out into a private renderContent method. It sets the rich view visible, clears it, and calls setRichView with mDataBean's content, 99 and the current mPageParamBean. bindView calls it after storing the fragment and bean, and setPageParamBean calls it after storing the new value.

renderContent has to cope with being called before any bind. A caller may well set the page info first, which is the order the old comment recommended. In that case mDataBean is still null, and nothing should be drawn, so the method returns early. bindView's existing early return on a null bean stays as it is, so a null bind still keeps the previous content and the previous fragment and bean fields.

setPageParamBean only renders again when the reference actually changes. Setting the same bean twice, which a list adapter may do on every bind, costs nothing extra. Rebuilding rich text is probably not trivial, because the rich view likely builds child views for each piece of content, so skipping redundant rebuilds matters in a scrolling list. Comparing by reference is enough, because the purpose is to notice that a different page info object has arrived. Equal-but-distinct beans will trigger one extra redraw, which is harmless.

Several comments now become false and need mending. The class header should say that the view can be built from code or XML, and that the content is rendered again when page info changes. The first constructor's comment about the cast throwing goes away, and the new init method gets a comment explaining the unwrapping and the possible null activity. The inline comment in bindView that tells callers to set page info before binding is no longer true, so I will replace it. The part about clearing content left over from an earlier bind of a reused view moves onto renderContent, where the clearing now happens. The comment inside the click handler, which says the bean, name and description are captured at bind time while page info is read on tap, stays accurate, because I am leaving that handler alone.

Caller-visible behaviour for the existing code path stays the same. The fragment constructs the view with its context and true, calls setHeaderText, and then bindView. It gets the same inflation, the same content call with 99, and the same click target. The one difference shows up only if it calls setPageParamBean with a different bean after binding, and then the row's content updates. That update is the point of the work. The EventBus registration on attach and unregistration on detach are untouched. An XML-declared instance registers and unregisters the same way, since those hooks do not depend on how the view was constructed.

A small new import, android.content.ContextWrapper, is needed for the unwrapping loop. Nothing else comes from outside what the file already uses.

A test should pin down a few things. Inflating the view through the attribute constructor, with a ContextThemeWrapper around an activity, must leave mContent non-null and mActivity equal to that activity. Calling bindView on such an instance must not throw. Binding with no page info and then calling setPageParamBean with a bean should lead to a second clear-and-fill whose third argument is that bean. Calling setPageParamBean again with the same reference should not trigger another render. Calling setPageParamBean before any bind should draw nothing and should not throw. Finally, a context that has no activity anywhere in its chain, such as the application context, should produce a view with a null mActivity instead of a ClassCastException.

@@ -2,12 +2,15 @@
  * Shows one pinned comment's rich-text content in the game comment list and opens the comment
  * detail page when the row is tapped. bindView clears and refills the rich view from the bean,
  * then sets the row's click handler to build the detail fragment from the bean, game name and
- * description. The view registers with the default EventBus while attached to a window.
+ * description. The view registers with the default EventBus while attached to a window. It can be
+ * built from code or declared in XML, and its content is rendered again when the page info changes
+ * after binding.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,21 +49,43 @@
 
     private A13RichView mContent;
 
-    /**
-     * Inflates the pinned-comment layout; the context is cast to Activity, so any other context
-     * type throws here.
-     */
     public GameCommentTopItemView(Context context, boolean chooseActivity) {
         super(context);
-        mActivity = (Activity) context;
+        init(context);
+    }
+
+    public GameCommentTopItemView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public GameCommentTopItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the pinned-comment layout. The activity is found by unwrapping the context, so a
+     * themed wrapper handed over by XML inflation resolves to its activity; mActivity stays null
+     * when no activity backs the context.
+     */
+    private void init(Context context) {
+        mActivity = findActivity(context);
         mView = inflate(context, R.layout.fragment_game_top_comment_layout, this);
         mContent = (A13RichView) mView.findViewById(R.id.content);
         mInflate = LayoutInflater.from(context);
         mHandler = new Handler();
     }
 
-    public GameCommentTopItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -76,11 +101,9 @@
         mFragment = fragment;
         mDataBean = dataBean;
 
-        mContent.setVisibility(VISIBLE);
-        // Cleared before refilling so content from an earlier bind of a reused view does not
-        // remain; the page info is read now, so set it before binding.
-        mContent.clearView();
-        mContent.setRichView(dataBean.getContent(), 99, mPageParamBean);
+        // setPageParamBean renders through the same path, so page info supplied after binding
+        // still reaches the rich view.
+        renderContent();
 
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,8 +126,30 @@
 
     }
 
+    /**
+     * Stores the page info and, when it differs from the current one, renders the bound content
+     * again so the row and the detail page opened on tap use the same value.
+     */
     public void setPageParamBean(PageParamBean pageParamBean) {
+        boolean changed = pageParamBean != mPageParamBean;
         mPageParamBean = pageParamBean;
+        if (changed) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Clears and refills the rich view from the bound bean and the current page info. Clearing
+     * first keeps content from an earlier bind of a reused view from remaining. Nothing is drawn
+     * before a bean has been bound.
+     */
+    private void renderContent() {
+        if (mDataBean == null) {
+            return;
+        }
+        mContent.setVisibility(VISIBLE);
+        mContent.clearView();
+        mContent.setRichView(mDataBean.getContent(), 99, mPageParamBean);
     }
 
     /**
